The old side menu builds every row by pushing a value onto eight parallel lists by hand. The same eight-line block is repeated about fifteen times, and the removal of empty sections repeats it again. Adding or changing a menu entry means touching every list, and forgetting one shifts every later row out of step. I'd like the menu-building code rewritten so that each row is added or removed as a single unit. The rows, their order, levels and flags must stay exactly as they are today.

The fragment builds its side menu from eight lists that run side by side: tipi, testi, livelli, seMenu, seAperto, urlImmagine, cataloghi and lingue. A row exists only as the same index across all eight. creaAdapter clears the eight lists one by one. It then calls creaCataloghi, creaInfoAzienda, creaSocial and creaUtility, which each append rows. eliminaSezioniVuote drops headers that have nothing under them, and six of the lists are handed to LeftViewAdapter.

Every row is written out as eight separate add calls, with the values spelled out each time. I count the contacts header, the contacts, shop and news rows, the social header with its three network rows, the utility header, login or logout, home, download, device info, sync and backup. Each one repeats the same block. Most of those blocks differ only in the type string and the text. A header differs only in using "title" and, for the utility header, level 2. In eliminaSezioniVuote the removal is eight separate remove calls. The clearing in creaAdapter is another eight lines.

That is the real weakness. The invariant the whole class depends on, one value per list per row, is kept only by hand, in about twenty places. If a new entry forgets lingue.add(null), nothing fails at build time. Every later index in lingue then points at the wrong row, which is hard to notice because the adapter never sees that list. The same risk applies in reverse if a removal forgets one list. The eight lists and their order are effectively a row record, but the code never treats them as one.

I want one place that knows how to append a row to all eight lists, one place that removes a row, and one place that empties them. aggiungiRiga takes the type, text, level, the submenu flag, the thumbnail and the catalog map. It pushes them together with the two values that are constant in this menu, seAperto false and lingue null. Two thin wrappers cover the common shapes. aggiungiTitolo(testo, livello) adds a "title" row with no submenu, image or catalog. aggiungiVoce(tipo, testo) adds a level-0 plain entry. rimuoviRiga(indice) and svuotaRighe do the same job for removing and clearing. All of these stay private to this class because they only serve its own lists.

I looked at a few other routes the code suggests and rejected them. The first is a small row class with one list of rows. That would be cleaner, but LeftViewAdapter takes the six lists separately. The lists are also declared in the parent LeftViewFragment, and CenterView picks between the parent and this subclass. Changing the storage would ripple into the adapter and the parent, which I don't want to touch for the old menu. The second is a loop over a table of entries. That doesn't fit either, because almost every entry has its own condition: resource booleans, the seNews integer, login state, catalogRoot fields and, for shop, the package name. Keeping the conditions as they are and shrinking only the bodies keeps the row order obvious and each condition next to its row.

The catalog row is the only one that uses every parameter. It carries the title, the level from livello, the result of seMenu over the "Children" list, the "Thumbnail" string and the map itself. It becomes a single aggiungiRiga call. The @SuppressWarnings("unchecked") on creaCataloghi still covers the cast of Children. I pass (String)tmp.get("Thumbnail") as the image, so urlImmagine receives exactly what it received before. cataloghi still receives tmp at the same index.

For the fixed entries the values map one to one. The contacts and social headers become aggiungiTitolo with level 0, and the utility header becomes aggiungiTitolo with level 2. The contatti, sitoweb, news, facebook, twitter, youtube, home, scarica_tutti, device_info, sincronizza and backup_restore rows become aggiungiVoce with the same type and text as now. All of them had level 0, seMenu false, seAperto false and null for urlImmagine, cataloghi and lingue, which is exactly what aggiungiVoce supplies. The literal texts "Facebook", "Twitter" and "YouTube" stay as they are.

The login entry is written today as a branch that sets only testi and tipi, followed by six shared adds after the if/else. It becomes a plain if/else that calls aggiungiVoce with "logout" or "login" and the matching string. The comment that says the shared list values below apply to either case would then be false, so I cut it back to what the branch does. The outer condition on seLogin, isTablet, isPhone and seLoginTelefono stays untouched.

In eliminaSezioniVuote the eight removes become rimuoviRiga(i). The i-- and the condition on tipi.get(i) and tipi.get(i+1) stay as they are. The existing comment about the last row always being Home or a later utility is still true, because Home is still added unconditionally through aggiungiVoce. In creaAdapter the clearing becomes svuotaRighe(), and I reword the comment there to say where the clearing and the alignment now come from.

The class comment at the top still holds: each row appends one value to every list, and the order of the fill is unchanged. No call moves between methods, and the calls to getString happen in the same order. So the resulting lists should be identical element by element for every combination of flags.

Here is a concrete input. catalogRoot has one visible child titled "A" with thumbnail "t.png", and one child of type "iCatalog". Facebook is filled, and every other contact and social field is empty. seNews is 0, the user is not logged in, and all utility booleans are false. Under the present lines the rows are catalogo A, title (contacts), title (social), facebook, title (utility) and home. eliminaSezioniVuote then removes index 1, leaving tipi as [catalogo, title, facebook, title, home]. For the catalog row, livelli is 0, seMenu is true, urlImmagine is "t.png" and cataloghi holds the map. Under the new lines the calls are aggiungiRiga for A, then aggiungiTitolo twice, aggiungiVoce("facebook","Facebook"), aggiungiTitolo with level 2 and aggiungiVoce for home. They produce the same six rows, and the same removal leaves the same five.

There is one edge case where behaviour differs, and only for the better. Take a visible catalog map that has no "Children" key. The seMenu helper receives null and throws on arr.size(). Today tipi, testi, livelli and urlImmagine have already been pushed when that happens, while seMenu, cataloghi, seAperto and lingue have not. The lists are left out of step until the next creaAdapter clears them. With a single aggiungiRiga call, all arguments are evaluated before any list is touched, so the exception leaves all eight lists at the same length. The exception itself still propagates exactly as before.

The helper's parameter for the submenu flag must not be called seMenu, because that name is already both a list field and a private method here. I use conSottomenu instead. livelli.remove(indice) with an int still resolves to removal by index, just as livelli.remove(i) did. The helper names should also be checked against the parent class before committing, since a clash with a non-private method there would not compile.

A test should build the menu under a few flag combinations and check two things: all eight lists end with equal sizes, and the tipi, testi and livelli sequences match the present output. The combinations I'd cover are logged in and logged out, seNews at 0, 1 and 2, empty and full social fields, and an empty catalog root. It should also pin the utility header at level 2, the catalog row's thumbnail and map at the same index, and the removal of the contacts header when no contact rows follow it.

@@ -27,17 +27,10 @@
     /*ADAPTER PER LA CREAZIONE DELLA LISTA*/
     @Override
     protected void creaAdapter(){
-        // All eight lists are cleared first so a rebuild does not add a second copy of every row.
-        // cataloghi and lingue are not passed to the adapter, but they stay aligned by index with
-        // the other lists.
-        tipi.clear();
-        testi.clear();
-        livelli.clear();
-        seMenu.clear();
-        seAperto.clear();
-        urlImmagine.clear();
-        cataloghi.clear();
-        lingue.clear();
+        // svuotaRighe clears all eight lists first so a rebuild does not add a second copy of every
+        // row. cataloghi and lingue are not passed to the adapter, but they stay aligned by index
+        // with the other lists because every row is added through aggiungiRiga.
+        svuotaRighe();
 
         // The order of these calls sets the row order. eliminaSezioniVuote must run last because
         // it only sees rows that have already been added.
@@ -64,14 +57,7 @@
             if(Procedure.catalogVisible(Private1,Private2,tmp.containsKey("SellingCategory") ? (String)tmp.get("SellingCategory") : "")){
                 // A visible catalog adds one row: seMenu marks whether it has sub-catalogs, and
                 // the catalog map itself is kept in cataloghi at the same index.
-                tipi.add("catalogo");
-                testi.add((String)tmp.get("Title"));
-                livelli.add(livello);
-                urlImmagine.add((String)tmp.get("Thumbnail"));
-                seMenu.add(seMenu((ArrayList<HashMap<String,Object>>)tmp.get("Children")));
-                cataloghi.add(tmp);
-                seAperto.add(false);
-                lingue.add(null);
+                aggiungiRiga("catalogo",(String)tmp.get("Title"),livello,seMenu((ArrayList<HashMap<String,Object>>)tmp.get("Children")),(String)tmp.get("Thumbnail"),tmp);
             }
         }
     }
@@ -97,14 +83,7 @@
     protected void creaInfoAzienda(){
         // The contacts header is always added. If no rows follow it, the next row is the social
         // header, so eliminaSezioniVuote removes this header.
-        testi.add(getString(R.string.title_contatti));
-        tipi.add("title");
-        livelli.add(0);
-        seMenu.add(false);
-        seAperto.add(false);
-        urlImmagine.add(null);
-        cataloghi.add(null);
-        lingue.add(null);
+        aggiungiTitolo(getString(R.string.title_contatti),0);
 
         // The contacts row appears when at least one of the six location, web or logo fields is
         // non-empty.
@@ -114,39 +93,18 @@
                 !SharedData.catalogRoot.WebSite.equals("") ||
                 !SharedData.catalogRoot.WebSiteContatti.equals("") ||
                 !SharedData.catalogRoot.Logo.equals("")){
-            testi.add(getString(R.string.contatti));
-            tipi.add("contatti");
-            livelli.add(0);
-            seMenu.add(false);
-            seAperto.add(false);
-            urlImmagine.add(null);
-            cataloghi.add(null);
-            lingue.add(null);
+            aggiungiVoce("contatti",getString(R.string.contatti));
         }
 
         // The shop row needs a website and is limited to one specific application package.
         if(!SharedData.catalogRoot.WebSite.equals("") && getActivity().getPackageName().equals("it.weblink.ferribiella")){
-            testi.add(getString(R.string.shop));
-            tipi.add("sitoweb");
-            livelli.add(0);
-            seMenu.add(false);
-            seAperto.add(false);
-            urlImmagine.add(null);
-            cataloghi.add(null);
-            lingue.add(null);
+            aggiungiVoce("sitoweb",getString(R.string.shop));
         }
 
         // seNews 1 shows news to everyone and 2 shows it only to a logged-in user; any other value
         // hides it.
         if(getActivity().getResources().getInteger(R.integer.seNews)==1 || (getActivity().getResources().getInteger(R.integer.seNews)==2 && Procedure.isLogged())){
-            testi.add(getString(R.string.news));
-            tipi.add("news");
-            livelli.add(0);
-            seMenu.add(false);
-            seAperto.add(false);
-            urlImmagine.add(null);
-            cataloghi.add(null);
-            lingue.add(null);
+            aggiungiVoce("news",getString(R.string.news));
         }
     }
 
@@ -154,146 +112,67 @@
     protected void creaSocial(){
         // The header is always added, and each network row follows only when its field is
         // non-empty. When all three fields are empty, this header is dropped later.
-        testi.add(getString(R.string.title_social_networks));
-        tipi.add("title");
-        livelli.add(0);
-        seMenu.add(false);
-        seAperto.add(false);
-        urlImmagine.add(null);
-        cataloghi.add(null);
-        lingue.add(null);
+        aggiungiTitolo(getString(R.string.title_social_networks),0);
 
         if(!SharedData.catalogRoot.Facebook.equals("")){
-            testi.add("Facebook");
-            tipi.add("facebook");
-            livelli.add(0);
-            seMenu.add(false);
-            seAperto.add(false);
-            urlImmagine.add(null);
-            cataloghi.add(null);
-            lingue.add(null);
+            aggiungiVoce("facebook","Facebook");
         }
 
         if(!SharedData.catalogRoot.Twitter.equals("")){
-            testi.add("Twitter");
-            tipi.add("twitter");
-            livelli.add(0);
-            seMenu.add(false);
-            seAperto.add(false);
-            urlImmagine.add(null);
-            cataloghi.add(null);
-            lingue.add(null);
+            aggiungiVoce("twitter","Twitter");
         }
 
         if(!SharedData.catalogRoot.Youtube.equals("")){
-            testi.add("YouTube");
-            tipi.add("youtube");
-            livelli.add(0);
-            seMenu.add(false);
-            seAperto.add(false);
-            urlImmagine.add(null);
-            cataloghi.add(null);
-            lingue.add(null);
+            aggiungiVoce("youtube","YouTube");
         }
     }
 
     /*CARICA LE UTILITY (ACCEDI/ESCI, HOME, DOWNLOAD CATALOGHI, INFO DISPOSITIVO, SINCRONIZZAZIONE, BACKUP E RIPRISTINO)*/
     protected void creaUtility(){
         // Unlike the other headers, the utility header gets level 2.
-        testi.add(getString(R.string.title_utility));
-        tipi.add("title");
-        livelli.add(2);
-        seMenu.add(false);
-        seAperto.add(false);
-        urlImmagine.add(null);
-        cataloghi.add(null);
-        lingue.add(null);
+        aggiungiTitolo(getString(R.string.title_utility),2);
 
         /*-- start GUI - Accedi/Esci --*/
         //Login abilitato per tablet o per telefono
         if((getResources().getBoolean(R.bool.seLogin) && getResources().getBoolean(R.bool.isTablet)) || (getResources().getBoolean(R.bool.isPhone) && getResources().getBoolean(R.bool.seLoginTelefono))){
             // Shown on a tablet with seLogin or on a phone with seLoginTelefono. The row offers
-            // logout when the user is logged in and login otherwise, and the shared list values
-            // below apply to either case.
+            // logout when the user is logged in and login otherwise.
             if(Procedure.isLogged()){
-                testi.add(getString(R.string.logout));
-                tipi.add("logout");
+                aggiungiVoce("logout",getString(R.string.logout));
             }else{
-                testi.add(getString(R.string.login));
-                tipi.add("login");
-            }
-            livelli.add(0);
-            seMenu.add(false);
-            seAperto.add(false);
-            urlImmagine.add(null);
-            cataloghi.add(null);
-            lingue.add(null);
+                aggiungiVoce("login",getString(R.string.login));
+            }
         }
         /*-- end GUI - Accedi/Esci --*/
 
         /*-- start GUI - Home --*/
-        testi.add(getString(R.string.home));
         // Home is added unconditionally, so the utility section is never empty and the list never
         // ends with a header.
-        tipi.add("home");
-        livelli.add(0);
-        seMenu.add(false);
-        seAperto.add(false);
-        urlImmagine.add(null);
-        cataloghi.add(null);
-        lingue.add(null);
+        aggiungiVoce("home",getString(R.string.home));
         /*-- end GUI - Home --*/
 
         /*-- start GUI - Download tutti i cataloghi --*/
         if(getResources().getBoolean(R.bool.downloadTuttiCataloghi)){
-            testi.add(getString(R.string.download_catalogs));
-            tipi.add("scarica_tutti");
-            livelli.add(0);
-            seMenu.add(false);
-            seAperto.add(false);
-            urlImmagine.add(null);
-            cataloghi.add(null);
-            lingue.add(null);
+            aggiungiVoce("scarica_tutti",getString(R.string.download_catalogs));
         }
         /*-- end GUI - Download tutti i cataloghi --*/
 
         /*-- start GUI - Info dispositivo --*/
         if(getResources().getBoolean(R.bool.seInfoDevice)){
-            testi.add(getString(R.string.device));
-            tipi.add("device_info");
-            livelli.add(0);
-            seMenu.add(false);
-            seAperto.add(false);
-            urlImmagine.add(null);
-            cataloghi.add(null);
-            lingue.add(null);
+            aggiungiVoce("device_info",getString(R.string.device));
         }
         /*-- end GUI - Info dispositivo --*/
 
         /*-- start GUI - Sincronizzazione manuale dei dati --*/
         if(getResources().getBoolean(R.bool.manualDataDownload)){
-            testi.add(getString(R.string.sincronizza));
-            tipi.add("sincronizza");
-            livelli.add(0);
-            seMenu.add(false);
-            seAperto.add(false);
-            urlImmagine.add(null);
-            cataloghi.add(null);
-            lingue.add(null);
+            aggiungiVoce("sincronizza",getString(R.string.sincronizza));
         }
         /*-- end GUI - Sincronizzazione manuale dei dati --*/
 
         if(Procedure.isLogged()){
             /*-- start GUI - Backup e ripristino Ordini --*/
-            testi.add(getString(R.string.backup_restore));
             // Backup and restore appears only for a logged-in user.
-            tipi.add("backup_restore");
-            livelli.add(0);
-            seMenu.add(false);
-            seAperto.add(false);
-            urlImmagine.add(null);
-            cataloghi.add(null);
-            lingue.add(null);
+            aggiungiVoce("backup_restore",getString(R.string.backup_restore));
             /*-- end GUI - Backup e ripristino Ordini --*/
         }
     }
@@ -307,16 +186,57 @@
         // contatti, title, home].
         for(int i=0;i<tipi.size();i++){
             if(tipi.get(i).equals("title") && tipi.get(i+1).equals("title")){
-                testi.remove(i);
-                tipi.remove(i);
-                livelli.remove(i);
-                seMenu.remove(i);
-                seAperto.remove(i);
-                urlImmagine.remove(i);
-                cataloghi.remove(i);
-                lingue.remove(i);
+                rimuoviRiga(i);
                 i--;
             }
         }
     }
+
+    /*AGGIUNGE UNA RIGA A TUTTE LE LISTE PARALLELE*/
+    private void aggiungiRiga(String tipo,String testo,int livello,boolean conSottomenu,String immagine,HashMap<String,Object> catalogo){
+        // Every list receives exactly one value per call, so index i keeps describing the same row
+        // in all eight lists. seAperto always starts false and lingue is always null in this menu.
+        tipi.add(tipo);
+        testi.add(testo);
+        livelli.add(livello);
+        seMenu.add(conSottomenu);
+        seAperto.add(false);
+        urlImmagine.add(immagine);
+        cataloghi.add(catalogo);
+        lingue.add(null);
+    }
+
+    /*AGGIUNGE L'INTESTAZIONE DI UNA SEZIONE*/
+    private void aggiungiTitolo(String testo,int livello){
+        aggiungiRiga("title",testo,livello,false,null,null);
+    }
+
+    /*AGGIUNGE UNA VOCE DI LIVELLO 0 SENZA SOTTOMENU, IMMAGINE O CATALOGO*/
+    private void aggiungiVoce(String tipo,String testo){
+        aggiungiRiga(tipo,testo,0,false,null,null);
+    }
+
+    /*RIMUOVE LA RIGA ALL'INDICE DATO DA TUTTE LE LISTE PARALLELE*/
+    private void rimuoviRiga(int indice){
+        testi.remove(indice);
+        tipi.remove(indice);
+        livelli.remove(indice);
+        seMenu.remove(indice);
+        seAperto.remove(indice);
+        urlImmagine.remove(indice);
+        cataloghi.remove(indice);
+        lingue.remove(indice);
+    }
+
+    /*SVUOTA TUTTE LE LISTE PARALLELE*/
+    private void svuotaRighe(){
+        tipi.clear();
+        testi.clear();
+        livelli.clear();
+        seMenu.clear();
+        seAperto.clear();
+        urlImmagine.clear();
+        cataloghi.clear();
+        lingue.clear();
+    }
 }
